Fingerprint authentication can be started but never stopped. The helper creates the cancellation handle for the request and then discards it, so a screen that asks for a fingerprint has no way to end the request when it closes or the user picks another unlock method. The sensor keeps listening until the system gives up. Callers need a way to cancel the request in flight and to ask whether one is running. Starting a new request should replace any earlier one, which then gets the usual cancellation error. The existing start call and its result must keep working as they do today.

Today authenticateFingerprint checks availability and permission, creates a CancellationSignal in a local variable, passes it to FingerprintManager.authenticate together with the caller's callback, and returns true. The signal is the only handle the framework offers for stopping that request, and it goes out of scope as soon as the method returns. Nothing in the app can ever call cancel on it.

So once a request starts it runs until the framework ends it on its own, through success, lockout, a hardware error or a timeout. If the activity that asked for a fingerprint finishes early, the request keeps running and the caller's callback stays referenced. It can still fire onAuthenticationSucceeded into a screen the user has already left. The helper exists so the rest of the app does not have to touch FingerprintManager directly, which means this gap cannot be worked around from outside without duplicating the whole helper.

I want the helper to own the lifecycle of the request, not just its start. I will keep the signal of the request in flight in a static field next to the shared Gson instance. I will add a public cancelFingerprintAuthentication that cancels it, and isFingerprintAuthenticating so a screen can ask whether a request is still running, for example before offering a retry. A private releaseFingerprintSignal forgets the signal once the request ends by itself. Callers need the cancel and query methods by name, so those names are part of the outcome. The rest is internal.

One alternative the signature suggests is to return the CancellationSignal from authenticateFingerprint and let each caller keep it. I reject that. The boolean return is what callers check today, and changing the type would break them. It would also push the bookkeeping into every activity, and none of them could tell whether some other screen already has a request running. Another option is an overload that takes a signal from the caller. That keeps the signature but still leaves nobody responsible for cancelling. A single tracked request fits the hardware better anyway, because there is one sensor and only one authentication can usefully listen at a time.

That leads to the replacement rule. When authenticateFingerprint starts a request while an earlier one is still tracked, it first swaps in the new signal under the lock and then cancels the previous one. The previous caller's callback gets onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is how the framework reports every cancellation. I do not swallow that error. A superseded caller should learn that its request is over, and it already has to handle that code for system cancellations.

Knowing when a request has ended on its own needs a hook into the callbacks. I wrap the caller's callback in a private static TrackedAuthenticationCallback that extends FingerprintManager.AuthenticationCallback. It forwards all four callbacks unchanged. On onAuthenticationError and onAuthenticationSucceeded it first releases its own signal. Those two callbacks end a request. onAuthenticationFailed only reports a finger that did not match, and onAuthenticationHelp only gives advice, while the sensor keeps listening, so neither of those releases anything. The class carries @TargetApi(Build.VERSION_CODES.M) because its base class exists only from API 23. It is only instantiated after the version check already present in authenticateFingerprint. That annotation needs one new import from android.annotation, the same package SuppressLint already comes from.

Releasing has to compare identity. Suppose request A is superseded by request B. A's cancellation error arrives later on the main looper, which is where FingerprintManager delivers callbacks when the handler argument is null, as it is here. If A's wrapper simply nulled the field, it would forget B, and cancelFingerprintAuthentication would then silently do nothing while B keeps listening. So releaseFingerprintSignal clears the field only when it still holds the signal that wrapper was created with.

The field is read and written from the caller's thread and from the main thread, so every access goes through a dedicated lock object. I call cancel on a signal only after leaving the synchronized block. cancel runs the framework's cancel listener synchronously, and there is no reason to hold the lock across that call. Keeping the critical sections to plain reads and writes of the field rules out any lock-ordering trouble with the framework.

FingerprintManager.authenticate can throw. It throws an IllegalArgumentException when the callback is null, and it can throw a SecurityException from the system service. I do not want to change what callers see, so the exception still propagates exactly as before. The only addition is a catch of RuntimeException that releases the new signal before rethrowing, so a failed start does not leave the helper believing a request is running. For the same reason I wrap the callback only when it is not null. A null callback therefore still reaches the framework as null and produces the same IllegalArgumentException as today, instead of a wrapper whose callbacks would throw a NullPointerException on the null delegate.

A concrete trace makes the difference clear. Today, two calls to authenticateFingerprint in a row create two signals. Both are lost, nothing can stop either request, and both return true. With the new code the first call stores signal A and returns true. The second call stores B, cancels A and returns true. The first callback then receives error 5, FINGERPRINT_ERROR_CANCELED, and its release sees B in the field and leaves it alone. isFingerprintAuthenticating reports true until B succeeds or errors. A call to cancelFingerprintAuthentication with nothing running returns false and has no side effect. Called while B runs, it returns true, and B's callback receives the cancellation error.

The early returns stay exactly as they are, so a device below API 23, missing permission or no enrolled fingerprint still gives false without touching the tracked state. The return value on a successful start is still true. isFingerprintAvailable and hasPermission are untouched. The only behavioural difference a caller can notice, besides the new methods, is that an earlier request still running is cancelled when a new one starts.

The documentation has to follow the code. The authenticateFingerprint comment gains the replacement rule and points to the cancel method. The class header, which lists what these helpers do, gains a sentence saying that fingerprint authentication remembers its request in flight. The new field and the wrapper class each explain why they exist, including why a failed match does not release the signal.

A test should pin several things down. isFingerprintAuthenticating is false initially. Cancelling with nothing running returns false. Once a request has started, the query is true. Delivering onAuthenticationSucceeded or onAuthenticationError through the wrapper makes it false, while onAuthenticationFailed leaves it true. A stale error from a superseded request must not clear the newer signal. A start that throws must still throw and must leave the query false. The callbacks can be driven directly on the wrapper without real hardware, and the forwarding of each of the four callbacks to the delegate should be checked as well.

@@ -7,11 +7,14 @@
  * stamps App.ratingPromptTime, which isRatingSuppressed then reads, while shouldPromptRate
  * compares the stored star count with the open counters. getSessionOrActivate may run an
  * activation request synchronously on the calling thread and store its result through ApiClient.
+ * Fingerprint authentication remembers the request in flight so that it can be cancelled later or
+ * replaced by a newer request.
  */
 package co.melrenex.pinkbird.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -54,6 +57,18 @@
     private static Gson gson;
 
     /**
+     * Guards fingerprintSignal, which is touched from the caller's thread and from the main thread
+     * where FingerprintManager delivers its callbacks.
+     */
+    private static final Object FINGERPRINT_LOCK = new Object();
+
+    /**
+     * Signal of the fingerprint request in flight, or null when none is running. Kept so that the
+     * request can be cancelled instead of leaving the sensor listening until the system gives up.
+     */
+    private static CancellationSignal fingerprintSignal;
+
+    /**
      * Returns 0 when the package manager cannot find this app's own package.
      */
     public static int getVersionCode(Context context) {
@@ -230,7 +245,10 @@
 
     /**
      * Returns true once an authentication request has been started; the outcome arrives later
-     * through callback.
+     * through callback. Only one request is tracked at a time: starting a new one cancels the
+     * previous request, whose callback then receives onAuthenticationError with
+     * FingerprintManager.FINGERPRINT_ERROR_CANCELED. A running request can be stopped early with
+     * cancelFingerprintAuthentication, for example when the screen asking for it goes away.
      */
     public static boolean authenticateFingerprint(FingerprintManager.AuthenticationCallback callback) {
         if (!isFingerprintAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -243,7 +261,25 @@
 
         FingerprintManager fm = (FingerprintManager) App.context.getSystemService(Context.FINGERPRINT_SERVICE);
         CancellationSignal signal = new CancellationSignal();
-        fm.authenticate(null, signal, 0, callback, null);
+        CancellationSignal previous;
+        synchronized (FINGERPRINT_LOCK) {
+            previous = fingerprintSignal;
+            fingerprintSignal = signal;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // A null callback is passed through as is, so the manager still rejects it the same way.
+        FingerprintManager.AuthenticationCallback tracked = callback == null
+                ? null : new TrackedAuthenticationCallback(signal, callback);
+        try {
+            fm.authenticate(null, signal, 0, tracked, null);
+        } catch (RuntimeException e) {
+            // The request never started, so it must not count as running.
+            releaseFingerprintSignal(signal);
+            throw e;
+        }
         return true;
     }
 
@@ -254,6 +290,46 @@
     public static boolean hasPermission(String permission) {
         return PermissionChecker
                 .checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the fingerprint request in flight, if any; its callback then receives
+     * onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Returns whether a
+     * request was running. Safe to call from any thread and when nothing is running.
+     */
+    public static boolean cancelFingerprintAuthentication() {
+        CancellationSignal signal;
+        synchronized (FINGERPRINT_LOCK) {
+            signal = fingerprintSignal;
+            fingerprintSignal = null;
+        }
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * True while a request started by authenticateFingerprint has neither finished nor been
+     * cancelled. A non-matching finger does not end a request.
+     */
+    public static boolean isFingerprintAuthenticating() {
+        synchronized (FINGERPRINT_LOCK) {
+            return fingerprintSignal != null;
+        }
+    }
+
+    /**
+     * Forgets signal only if it is still the tracked one, so a late callback of a superseded
+     * request cannot drop the newer request it was replaced by.
+     */
+    private static void releaseFingerprintSignal(CancellationSignal signal) {
+        synchronized (FINGERPRINT_LOCK) {
+            if (fingerprintSignal == signal) {
+                fingerprintSignal = null;
+            }
+        }
     }
 
     /**
@@ -529,4 +605,44 @@
     public static long toMillis(long ts) {
         return ts <= 9999999999L ? ts * 1000L : ts;
     }
+
+    /**
+     * Forwards every FingerprintManager callback to the caller's callback unchanged and forgets
+     * the request's signal once the request has ended, which is on success and on any error,
+     * cancellation included. A non-matching finger only reports onAuthenticationFailed while the
+     * sensor keeps listening, so the signal stays tracked then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class TrackedAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback delegate;
+
+        TrackedAuthenticationCallback(CancellationSignal signal,
+                                      FingerprintManager.AuthenticationCallback delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            releaseFingerprintSignal(signal);
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            releaseFingerprintSignal(signal);
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+    }
 }
